When a configuration class extends another one that already overrides an option, the subclass cannot change that override. Whatever the base class added first keeps winning, and the later value is silently ignored. A second copy into the same option has the same problem, and it can also leave the base class's environment values in force. I want the most recent declaration to win within each layer, and a later copy to fully replace earlier overrides of its target in every environment. The default layer should hold one override per option. Environment entries must still take precedence over defaults.

Both layers are filled by add and copy, and get asks findOverride for a match in each. findOverride returns the first override whose option equals the requested one. Kotlin runs a base class's init block before the subclass's, so the first match is always the one that the base class added. The result is the reverse of what inheritance suggests, and nothing signals that the subclass's value was dropped. This matters in practice because the program has an open subclass of FunctionConfiguration that sets a series of defaults, and it is probably extended further.

That open subclass adds false for REMINDER. Suppose a class derived from it adds true for the same option. Today defaultOverrides holds false followed by true, so get returns the override with false in any environment that has no entry for REMINDER. With the new add, the earlier override is removed before the new one goes in, so defaultOverrides holds only true and get returns that.

The copy function needs more than a change of order, because it writes to both layers but adds an environment entry only where the source option has an override. Say the base class copies an option with default 10 and a TEST override of 20, and the subclass then copies an option with default 30 and no TEST override into the same target. Today get returns 20 for TEST and 10 elsewhere. If only the order changed, the other environments would give 30, but TEST would still give 20, a value from the source that the subclass meant to replace. So where the source has no override but the environment already holds an entry for the target, copy now adds the derived default there, and get returns 30 for TEST as well.

I considered having copy write an entry for every environment unconditionally, which would be shorter. However, the environment layer is consulted first, so those entries would hide any default that a subclass adds later for the same option. Adding the derived default only over an existing entry avoids that, and a first copy into an untouched option produces the same entries as before. I also test the source override against null rather than chaining an elvis operator onto its overrideValue, because an override whose value is null must not be mistaken for a missing one.

Simply making findOverride return the last match is tempting, but it is public, and copy also uses it to read EnvironmentOverrides. Changing it would alter how those global overrides are resolved, which is a separate matter. A private findLatestOverride serves the environment layer of get instead. The default layer can stay with findOverride, since add now leaves only one override per option there. For the environment layer I do not remove anything, because I know OverridesHolder here only through add and get, so earlier entries stay in it and the lookup picks the last one.

That choice relies on OverridesHolder returning entries in insertion order, which is probably so but still has to be checked. If it also stores them in a set and Override compares by value, adding a value, then a different one, then the first again in the same environment would leave the middle one last. That takes three declarations for one option and environment, so I accept it for now. The precedence between layers does not change: a subclass that adds only a default still does not displace an inherited environment entry, and the comment on add should say so.

Tests should use a small base class and a subclass that redeclares one default and one environment entry, and check that get returns the subclass's values while options it leaves alone keep the inherited ones. Another should repeat the two copies above and expect 30 both in TEST and in an environment without an entry. A third should add a default after an inherited environment entry and expect the environment entry to win. Finally, a single copy should still give the source's override in TEST and its default elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one function mode's overrides in two layers: defaults that hold in every environment, and
  * entries bound to a single runtime environment. Subclasses fill both layers through add and copy
- * in their init blocks. get then looks in the environment layer first and falls back to the
- * defaults.
+ * in their init blocks. Base classes run theirs first, so within a layer the override added last
+ * wins and a subclass can replace what it inherits. get then looks in the environment layer first
+ * and falls back to the defaults.
  */
 package io.dorbenor.shared.configuration.functions.overrides
 
@@ -15,9 +16,19 @@
     val defaultOverrides: MutableCollection<ConfigOption.Override<*>> = mutableSetOf<ConfigOption.Override<*>>()
     val runtimeEnvironmentOverrides = OverridesHolder<RuntimeEnvironment>()
 
+    /**
+     * Sets the default for the override's option and replaces an earlier default for it. Entries
+     * bound to an environment are left alone and still take precedence.
+     */
     fun add(override: ConfigOption.Override<*>) {
+        defaultOverrides.removeAll { it.option == override.option }
         defaultOverrides.add(override)
     }
+
+    /**
+     * Sets the override for one environment. Earlier entries for the same option stay in the
+     * holder, but get reads the last one.
+     */
     fun add(runtimeEnvironment: RuntimeEnvironment, override: ConfigOption.Override<*>) {
         runtimeEnvironmentOverrides.add(runtimeEnvironment, override)
     }
@@ -29,7 +40,7 @@
         // Example: ThinkowlOverrides has only environment entries, so WEBAPP_BASE_URL for TEST
         // finds the staging portal. Any other option finds nothing in either layer, so the result
         // is null.
-        return findOverride(configOption, runtimeEnvironmentOverrides.get(runtimeEnvironment)) ?: findOverride(
+        return findLatestOverride(configOption, runtimeEnvironmentOverrides.get(runtimeEnvironment)) ?: findOverride(
             configOption,
             defaultOverrides
         )
@@ -38,12 +49,20 @@
     /**
      * Derives overrides from another option's default and its environment overrides. The
      * overrides are cast unchecked by findOverride.
+     *
+     * The result replaces earlier overrides of the target option in both layers. Where an
+     * environment already has an entry for the target but existingOption has no override, the
+     * derived default takes over from that entry.
      */
     fun <Type> copy(existingOption: ConfigOption<Type>, overrideFunction: (Type) -> ConfigOption.Override<*>) {
-        add(overrideFunction(existingOption.defaultValue))
+        val derivedDefault = overrideFunction(existingOption.defaultValue)
+        add(derivedDefault)
         RuntimeEnvironment.values().forEach { environment ->
-            findOverride(existingOption, EnvironmentOverrides[environment])?.let { override ->
-                add(environment, overrideFunction(override.overrideValue))
+            val existingOverride = findOverride(existingOption, EnvironmentOverrides[environment])
+            if (existingOverride != null) {
+                add(environment, overrideFunction(existingOverride.overrideValue))
+            } else if (runtimeEnvironmentOverrides.get(environment).any { it.option == derivedDefault.option }) {
+                add(environment, derivedDefault)
             }
         }
     }
@@ -63,4 +82,13 @@
         return null
     }
 
+    private fun <T> findLatestOverride(
+        option: ConfigOption<T>,
+        overrides: Collection<ConfigOption.Override<*>>
+    ): ConfigOption.Override<T>? {
+        // The counterpart of findOverride for a collection that may hold several overrides of one
+        // option: the last match wins. The cast is unchecked in the same way.
+        return overrides.lastOrNull { override -> option == override.option } as ConfigOption.Override<T>?
+    }
+
 }
